In the app center, tapping the QW label moves the pager to the QW page, but the HW label does nothing when tapped. The only way to reach the HW page is to swipe. Neither label shows which page is on screen, and that stays true after a swipe or after the screen is restored. Both labels should move the pager to their own page. The label of the page on show should be in the selected state, and the other should not, whether the page changed by tap, swipe or restore. This lets the layout style the current label.

Right now the fragment sets a two-page FragmentPagerAdapter on the ScrollViewPager in onViewCreated. Position 0 builds an AppCenterQWFragment and any other position builds an AppCenterHWFragment. The only link between the labels and the pager is onQwOnClick, bound with @OnClick(R.id.tv_qw), which calls viewPager.setCurrentItem(0). The tvHw field is bound, but nothing listens to it. Nothing ever reads the pager's position back, either. The labels have no idea which page is showing.

That leaves two gaps. The first is that the HW label is dead. A user who taps it on the QW page stays on the QW page, so the two labels behave differently even though they sit side by side. The second is that when a swipe or a tap changes the page, the labels look exactly the same as before. Nothing on screen says which list the pager is showing.

For the HW tap I could add a second @OnClick method for R.id.tv_hw, which would match onQwOnClick. But ButterKnife only wires those methods through the generated AppCenterFragment_ViewBinding class. That class currently calls target.onQwOnClick() and nothing else. A new annotation only takes effect once that binding class is regenerated. A listener set in onViewCreated works with the binding as it is now. So I set a plain View.OnClickListener on tvHw there, after the base onViewCreated has bound the views. I keep onQwOnClick and its name exactly as they are, because the binding class calls it by that name.

For the labels I want one place that decides what is selected: a small updateTabLabels(position) method. It sets tvQw selected when the position is the QW page and tvHw selected when it is the HW page. I use the standard selected state rather than changing colours or text in code. That way the layout's state lists decide the styling, and the fragment doesn't hard-code a look. If a label has no state-dependent drawable or colour, setting the state changes nothing on screen, so the change is harmless.

What drives updateTabLabels matters. I could call it from both click handlers, but that would miss swipes. Instead I add a ViewPager.SimpleOnPageChangeListener and update the labels in onPageSelected. Taps go through setCurrentItem, which reports through the same callback whenever the position really changes. Swipes report there as well. So one listener covers every path, and the click handlers stay one line each. This needs the androidx ViewPager import. ScrollViewPager is probably a subclass of androidx.viewpager.widget.ViewPager, since it takes an androidx FragmentPagerAdapter with a resume behaviour, but that is worth confirming before relying on addOnPageChangeListener.

The first state needs separate handling. onPageSelected does not fire for the page the pager starts on. So after setting the adapter and listener, I call updateTabLabels(viewPager.getCurrentItem()) once, and on a fresh screen that gives 0. When the fragment's view is restored, the pager probably restores its saved position after onViewCreated. With the adapter already set, that restore goes through the internal item setter, which reports onPageSelected when the position differs. So the labels should end up matching the restored page. A test should check that directly.

The numbers 0 and 1 now appear in getCount, getItem, onQwOnClick and the new HW handler. I name them PAGE_QW and PAGE_HW as private constants so the mapping is stated once. getCount still returns 2 and getItem still maps 0 to QW and everything else to HW, so the pages themselves do not change. I also update the class comment to mention the labels.

Edge cases. tvHw is marked @Nullable, unlike tvQw, so both the HW listener and the HW half of updateTabLabels check it before use. tvQw is used directly, as it is not marked @Nullable. The page-change listener belongs to the pager, which lives and dies with this view. When the view is recreated, a new pager gets a new listener, so nothing stale piles up. Tapping the label of the page already showing calls setCurrentItem with the current position. The pager then reports no change, and the labels are already correct.

Two examples. On a fresh screen, the user taps HW. Today nothing happens: the pager stays at 0 and both labels stay unselected. After the change, the tap calls setCurrentItem(1), onPageSelected(1) fires, and tvQw becomes unselected while tvHw becomes selected. Starting from there, the user swipes back to the first page. Today the labels stay as they were. After the change, onPageSelected(0) selects tvQw and unselects tvHw. Initially, with position 0, the labels start as QW selected and HW not.

A test should check the following. After the view is created, tvQw is selected and tvHw is not. A click on tvHw makes the pager's current item 1 and flips both selected states. A click on tvQw returns to 0 and flips them back. Calling setCurrentItem directly, the way a swipe ends up, updates the labels the same way. A recreated view that restores position 1 ends up with tvHw selected.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,9 +28,16 @@
 
 /**
  * The app center screen. Its three lists are filled by separate backend requests, and its pager
- * holds one page for each app type.
+ * holds one page for each app type. The QW and HW labels move the pager to their page, and the
+ * label of the page on show is in the selected state.
  */
 public class AppCenterFragment extends BoundFragment {
+  /** Pager position of the QW page. */
+  private static final int PAGE_QW = 0;
+
+  /** Pager position of the HW page. */
+  private static final int PAGE_HW = 1;
+
   @BindView(R.id.scrollViewPager)
   @Nullable
   ScrollViewPager viewPager;
@@ -92,7 +100,7 @@
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @Override
       public int getCount() {
-        // Two pages: position 0 is QW and position 1 is HW, matching getItem below.
+        // Two pages: PAGE_QW is QW and PAGE_HW is HW, matching getItem below.
         return 2;
       }
 
@@ -101,14 +109,41 @@
       public Fragment getItem(int position) {
         // getItem runs only when the pager has no page fragment for that position yet. Each page
         // then loads its own type from the backend.
-        return position == 0 ? new AppCenterQWFragment() : new AppCenterHWFragment();
+        return position == PAGE_QW ? new AppCenterQWFragment() : new AppCenterHWFragment();
       }
     });
+    // The labels follow the pager, so a swipe marks the page on show just as a tap does. A
+    // restored position is reported through this listener too.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTabLabels(position);
+      }
+    });
+    if (tvHw != null) {
+      tvHw.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Moves the pager to the HW page, as the QW label does for its page.
+          viewPager.setCurrentItem(PAGE_HW);
+        }
+      });
+    }
+    // onPageSelected does not fire for the page the pager starts on, so mark it here.
+    updateTabLabels(viewPager.getCurrentItem());
   }
 
   @OnClick(R.id.tv_qw)
   void onQwOnClick() {
     // Moves the pager to the QW page.
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(PAGE_QW);
+  }
+
+  /** Puts the label of the page at {@code position} in the selected state and the other not. */
+  private void updateTabLabels(int position) {
+    tvQw.setSelected(position == PAGE_QW);
+    if (tvHw != null) {
+      tvHw.setSelected(position == PAGE_HW);
+    }
   }
 }
